Every hostile bullet today commits to a direction when it is spawned. Aimed shots pick an angle toward the player once and never correct it, so enemies have no projectile that follows a moving player. We want a homing enemy bullet that keeps turning toward the player at a limited rate per update, speeds up after launch and stops tracking after a while so it can still be dodged. It must hurt the player, be erasable by the player's type 1 shots and be culled off screen like other enemy bullets. Enemies need a spawn call taking a start position, a turn limit and a power.

Today the only angle-driven bullet is type 2. spawnAimed builds it, works out the whole-pixel distance to the player and stores the result of computeAngle in angle. After that, decayAndMove only reads angle: it lowers strength by 6 per update until it reaches 46 and turns cos and sin of the fixed angle into speed. Nothing updates angle after spawn. A player who moves sideways after the shot is fired is never followed, and none of the existing types can do that.

I want this as a new type rather than a change to type 2. Type 2 is spawned by at least two enemy classes, and a test drives a type 2 bullet through update. Making it re-aim would change how every existing enemy plays and what that test sees. A new type 5 leaves types 0 to 4 exactly as they are and gives enemies an extra option.

The rest of update already treats type 5 as hostile without any change. The type 0/1 branch is skipped because the type is neither 0 nor 1, so type 5 falls into the else branch. There the type 3 burst check does not apply and the player collision applies: takeDamage(power), then markForRemoval. The type 1 erase loop skips only bullets whose type is below 2, so a type 5 bullet is erased by the player's type 1 shots. The screen-position cull runs for every type. In the constructor, any type above 1 gets game.bulletAnim and the full tile hitbox, which is right for an enemy bullet. The header comment's sentence that every type other than 0 and 1 hurts the player stays true.

Movement follows the type 2 pattern. angle is in whole degrees, and speed is ((game.cos(angle) * 65536 * 4) >> 10) * strength / 100, with the same for sin on the y axis. The y step also subtracts game.scrollSpeed, as decayAndMove does. I copy that on purpose: type 2 is the other angle-driven enemy bullet, and that subtraction is probably what keeps it moving correctly against the scrolling map. A homing bullet that drifted differently from type 2 would look wrong.

strength runs the other way here. decayAndMove counts it down from the constructor's 100. For type 5, the spawn helper sets it to 25 and each update adds 5 while it is below 100. The steps are 30, 35, up to 100, where it stays. The bullet leaves the enemy slowly and is at full speed after 15 updates. This reuses an existing field with the same meaning, percent of a 4-pixel step, instead of adding a parallel one.

Steering takes three pieces. First, a shared static helper for the angle from a point to the player. spawnAimed uses it too, so the subtract-then-shift expression and its comment live in one place. spawnAimed keeps computing exactly the same value as before. Second, a static function that moves one angle toward another by at most a given step, going the short way round. Third, the per-update movement method for type 5. A new int field, turnRate, holds the per-update limit in degrees. An enemy that wants a lazy missile passes 2 and one that wants a nasty one passes 6. Negative values are clamped to 0 in the spawn helper.

The short-way-round arithmetic is where it is easy to go wrong. Java's % keeps the sign of the dividend, so (to - from) % 360 lies between -359 and 359. Values above 180 then get 360 subtracted and values below -180 get 360 added. The difference is clamped to plus or minus maxStep, and the sum is reduced % 360 and shifted up by 360 if negative, which keeps the result in 0 to 359. Type 3 already passes game.cos and game.sin angles up to 315, and computeAngle returns 0 to 359. Staying in that range means the tables never see anything they have not seen before.

Two examples. Turning from 10 toward 350 with a step of 4 gives a raw difference of 340, folded to -20, clamped to -4, so the result is 6. Turning from 350 toward 10 gives -340, folded to 20, clamped to 4, and 354 % 360 is 354. A difference of exactly 180 is left as 180 and clamped to the positive step, so a bullet pointing directly away turns one consistent way instead of dithering.

For a bullet heading straight down at 90 with turnRate 4, suppose the player steps aside so computeAngle now answers 120. The bullet goes to 94 this update, 98 the next, and so on. If the player holds still it settles on 120 after eight updates. Under the present code nothing like this happens. The bullet would only exist as type 2, and it would keep flying at 90 for its whole life while its speed decays from 4 pixels toward 46% of that.

Tracking must end, or a bullet with any turn rate at all would circle a dodging player until it hit. The type 5 movement method bumps timer itself and only steers while timer++ is below 48. Because the post-increment is evaluated first in the condition, timer advances every update, even when turnRate is 0. After 48 updates the bullet keeps its last heading and speed and flies until the screen cull removes it or it hits.

That changes a comment in update. Type 5 now has its own branch next to type 2, so the shared branch that moves by speed and does timer++ no longer runs for every non-type-2 bullet. The comment claiming that must say it runs for types 0, 1, 3 and 4. The type 3 comment, that timer was already bumped above, is still true, because type 3 still goes through that branch.

computeAngle answers 0 when the whole-pixel distance is zero, and its own comment says 0 is as good as any there. That is fine for a one-off aim but bad for steering: a homing bullet sitting on the player's position would swing toward east. So the movement method works out the pixel offsets itself and skips steering when both are zero, keeping the current heading. In practice the bullet probably overlaps the player at that point and is removed by the collision check in the same update anyway.

If a type 5 bullet is built through spawnWithPower or spawnWithAngle instead of the dedicated helper, it keeps the constructor's strength of 100 and a turnRate of 0. It then flies at 4 pixels per update along whatever angle it has, 0 unless set, and ignores the vx and vy it was given. I document that only the homing helper sets the type up properly. I do not try to rescue the other paths, because their callers never ask for type 5 today.

For the first update of a fresh homing bullet aimed straight down, strength becomes 30. If game.sin(90) is 1024, as the 1024 scale suggests, speed[1] is 262144 * 30 / 100 = 78643, a little over 1.2 pixels. After fifteen updates it is 262144, exactly 4 pixels. A test should pin the wrap-around cases of the turning function (10 to 350 and 350 to 10 with step 4, and the 180 tie), check that spawnAimed still returns the same angles, check that a homing bullet's angle changes by no more than turnRate per update and stops changing after 48 updates, and check that a type 1 shot still erases it.

@@ -1,10 +1,12 @@
 /*
  * Runs the projectiles, and a type byte picks the behaviour. Types 0 and 1 fly at a fixed speed
  * and hurt enemies, and type 1 also erases hostile bullets and expires. Type 2 steers by angle
- * with a decaying speed, and type 3 bursts into eight type-4 bullets. Every type other than 0 and
- * 1 hurts the player. The static spawn helpers build a bullet, set its power or angle and hand it
- * to game.addBullet; update then moves it, culls it and resolves hits once per tick, using 16.16
- * fixed point where 65536 is one pixel.
+ * with a decaying speed, and type 3 bursts into eight type-4 bullets. Type 5 homes: it turns
+ * towards the player by at most turnRate degrees per update while it speeds up, and after a while
+ * it loses its lock and flies straight on. Every type other than 0 and 1 hurts the player. The
+ * static spawn helpers build a bullet, set its power or angle and hand it to game.addBullet;
+ * update then moves it, culls it and resolves hits once per tick, using 16.16 fixed point where
+ * 65536 is one pixel.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +16,8 @@
 	int[] speed;
 	int angle;
 	int strength;
+	// Type 5 only: the most degrees it may turn in one update; 0 makes it fly straight.
+	int turnRate;
 
 	/**
 	 * Only types 0 and 1 take their own animation; type 0 picks sequence 1, 2 or 0 for straight,
@@ -80,10 +84,7 @@
 	public static Bullet spawnAimed(int bulletType, int x, int y, int power) {
 		Bullet bullet = new Bullet(bulletType, x, y, 0, 0);
 		bullet.power = (short) power;
-		Sprite player = game.player;
-		// Subtraction binds before the shift, so computeAngle gets whole-pixel distances.
-		bullet.angle = Bullet.computeAngle(player.position[0] - x >> 16,
-				player.position[1] - y >> 16);
+		bullet.angle = Bullet.angleToPlayer(x, y);
 		game.addBullet(bullet);
 		return bullet;
 	}
@@ -96,13 +97,41 @@
 		return bullet;
 	}
 
+	/**
+	 * Builds a type 5 bullet that starts out facing the player and then homes on him for its
+	 * first 48 updates, turning at most turnRate degrees per update. Only this helper sets up
+	 * type 5 properly; built any other way it keeps strength 100 and turnRate 0 and flies along
+	 * its angle at 4 pixels per update.
+	 */
+	public static Bullet spawnHoming(int x, int y, int turnRate, int power) {
+		Bullet bullet = new Bullet(5, x, y, 0, 0);
+		bullet.power = (short) power;
+		bullet.turnRate = turnRate < 0 ? 0 : turnRate;
+		bullet.angle = Bullet.angleToPlayer(x, y);
+		// homeAndMove raises this by 5 per update up to 100, so the bullet leaves slowly.
+		bullet.strength = 25;
+		game.addBullet(bullet);
+		return bullet;
+	}
+
+	/**
+	 * The angle from (x, y) to the player in whole degrees, as computeAngle gives it.
+	 */
+	public static int angleToPlayer(int x, int y) {
+		Sprite player = game.player;
+		// Subtraction binds before the shift, so computeAngle gets whole-pixel distances.
+		return Bullet.computeAngle(player.position[0] - x >> 16, player.position[1] - y >> 16);
+	}
+
 	public void update() {
 		if (type == 2) {
 			decayAndMove();
+		} else if (type == 5) {
+			homeAndMove();
 		} else {
 			position[0] += speed[0];
 			position[1] += speed[1];
-			// The increment runs for every non-type-2 bullet before the type test, so from timer 0
+			// The increment runs for types 0, 1, 3 and 4 before the type test, so from timer 0
 			// a type 1 bullet goes on its seventh update.
 			if (timer++ > 5 && type == 1) {
 				markForRemoval();
@@ -177,6 +206,31 @@
 		position[1] += speed[1] - game.scrollSpeed;
 	}
 
+	/**
+	 * Type 5 movement. For its first 48 updates the bullet turns towards the player by at most
+	 * turnRate degrees, the short way round; after that it keeps its last heading. Its speed
+	 * climbs from 30% of 4 pixels per update to the full 4 pixels over the first 15 updates.
+	 */
+	public void homeAndMove() {
+		// 25, 30, 35, ..., 95, 100, then it holds at 100.
+		strength += strength < 100 ? 5 : 0;
+		// timer++ comes first so the lock runs out even when turnRate is 0.
+		if (timer++ < 48 && turnRate > 0) {
+			int dx = game.player.position[0] - position[0] >> 16;
+			int dy = game.player.position[1] - position[1] >> 16;
+			// On the spot computeAngle answers 0, which is no direction at all, so the heading
+			// is kept.
+			if (dx != 0 || dy != 0) {
+				angle = Bullet.turnTowards(angle, Bullet.computeAngle(dx, dy), turnRate);
+			}
+		}
+		speed[0] = ((game.cos(angle) * 65536 * 4) >> 10) * strength / 100;
+		speed[1] = ((game.sin(angle) * 65536 * 4) >> 10) * strength / 100;
+		position[0] += speed[0];
+		// Like type 2, the scroll is taken off the vertical step.
+		position[1] += speed[1] - game.scrollSpeed;
+	}
+
 	public void paint(Graphics g) {
 		int[] pos = getScreenPosition();
 		animation.draw(g, pos[0], pos[1]);
@@ -247,4 +301,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Moves the angle from towards the angle to by at most maxStep degrees, going the short way
+	 * round, and keeps the result in 0-359 so game.sin and game.cos can take it. A difference of
+	 * exactly 180 turns in the positive direction.
+	 */
+	public static int turnTowards(int from, int to, int maxStep) {
+		// % keeps the sign of the dividend, so diff starts in -359..359.
+		int diff = (to - from) % 360;
+		if (diff > 180) {
+			diff -= 360;
+		} else if (diff < -180) {
+			diff += 360;
+		}
+		if (diff > maxStep) {
+			diff = maxStep;
+		} else if (diff < -maxStep) {
+			diff = -maxStep;
+		}
+		int result = (from + diff) % 360;
+		return result < 0 ? result + 360 : result;
+	}
 }
